The shipping address form tests cover one complete save and a list of rejected submits, but nothing checks what happens when an address that is already stored is saved again, or when the region pick stops part way through. A second save should replace the stored name and phone while keeping the region the form reloaded. A region picked only to the city should be refused with the region message, and the same open form should then save once the county is picked. The street address stays fixed as it is today.

The test class drives the shipping address form for award record ar5008. Its helpers are small. open builds the activity and keeps its controller for teardown. fill writes a name, a phone and a fixed street address. pick polls the region list until a row with the wanted name appears and clicks it. award fetches the award detail straight from MTPrizeDetailRequest. The first test saves a full address and checks the prize list behind the form. It then reopens the form and finds every field filled in. The second test submits four bad combinations and finds status 0 and a null name stored.

Two parts of the form's job are left untested. The first test shows that a reopened form loads the saved address, region_tv included. Nothing checks that submitting that reopened form works. The user may change the name and phone and submit again without touching the region. The stored award should then carry the new name. The county should still be 西湖区, since the reloaded region text goes back with the form. If a reloaded form did not count its own region as picked, a user correcting a typo in the phone number would get "请选择所在地区" and be stuck. The current tests would not notice.

The second gap is the picker itself. The comment in the first test says picking the third level closes the panel and writes the three names. The last row of the failure test only covers a region that was never picked. A user who picks 浙江省 and 杭州市 and then presses submit sits between those two cases. The form should still treat the region as missing. The panel should still be open. Picking 西湖区 afterwards should complete the region and let the same activity save. Nothing pins down that a half-finished pick leaves no partial region behind that the submit accepts.

I want two new tests, and two helpers so that the tests do not repeat the click sequence. The first helper, region, clicks region_tv and then calls pick for a province, a city and a county. It is static like pick and fill, because it only needs the activity. The first test's open-panel-and-three-picks block becomes one call to region with "浙江省", "杭州市", "西湖区". The assertions after it stay where they are: region_panel GONE and region_tv reading "浙江省 杭州市 西湖区". So the first test checks exactly what it checks today.

The second helper, save, opens a form, fills it, calls region, clicks submit_tv and waits for isFinishing. It returns the activity. It has to be an instance method, because open is one and adds the controller to screens. That way every form a helper opens is still paused, stopped and destroyed in close. I considered making the first test use save as well. It asserts the panel state between the picks and the submit, though, and it checks the toast and the prize list afterwards. Folding it into save would either lose those checks or bury them in the helper. It keeps its own sequence and only shares region.

The re-save test calls save with "安安" and "13900001111". It opens a fresh form and first checks that the name came back. That way a failure in loading is told apart from a failure in saving. It then calls fill with "平平" and "13700002222". It does not touch the region and submits. fill also rewrites the street address, but with the same "文一西路88号", so that field does not change between the saves. The test expects the same success toast, "提交成功，奖品将尽快寄出". award() must then return status 1, name "平平" and county "西湖区". A third open must show the new name and phone and the unchanged region text. This needs the stored state to start clean for each test. The failure test already relies on that, since it expects status 0 while the first test sets status 1. ServerTestBase probably resets the server data between tests.

Take that re-save as an example input. Today no test submits a second time, so the outcome is unchecked. A form that rejected the reloaded region would leave the award as "安安" and the activity open, and the suite would still pass. With the new test, waitFor(again::isFinishing) would not succeed in that case and the test fails. If the second submit were accepted but ignored, the name assertion would report "安安" against "平平".

The partial-pick test opens a form, fills it with valid name and phone, opens the panel and picks only 浙江省 and 杭州市. It asserts region_panel is VISIBLE. The existing comment only promises that the third level closes the panel, so two levels should leave it open. It clicks submit_tv and calls settle(), as the failure test does for its synchronous rejections. It then expects the toast "请选择所在地区" and that the activity is not finishing. It also calls award() and expects status 0. That proves the rejected submit stored nothing rather than just showing a message. Then it picks 西湖区 in the same activity. It asserts the panel is GONE and region_tv reads "浙江省 杭州市 西湖区". It submits, waits for isFinishing, and expects the county "西湖区" to be stored.

As a second example, take province and city picked, then submit. The expected result is the region toast, with status 0 stored. A form that wrote "浙江省 杭州市" into region_tv and accepted it would fail the toast assertion, and probably the status assertion too. A form that closed the panel after the city would fail the VISIBLE check. A form that reset the picker to the province level after a rejected submit would make pick(a, "西湖区") wait on a row that never shows. So even a regression that only shows up as the test not finishing points at the picker.

The edge cases are mostly about the polling helpers. pick lays out the RecyclerView on each poll, so the county rows loaded after 杭州市 get views before they are searched. Nothing changes there. award() waits until onSuccess sets the reference, so calling it mid-test in the partial test is safe, the same as at the end of the failure test. Calling award() twice in one test just issues two requests, which is harmless. The toast check after settle() reads the latest toast. Before that submit no other toast has been shown in this test, so a stale message cannot match by accident.

I am deliberately not adding a whitespace-only name case to the failure table. The existing comment says a single space counts as a missing phone. Nothing in the test says the name is trimmed the same way, and asserting it would be a guess about the form rather than a check of known behaviour. Changing another province or city in the re-save is tempting too. Only the 浙江省, 杭州市, 西湖区 chain is known to exist in the region data the tests see, so the re-save keeps the region and changes the contact fields.

The new test names follow the existing style of a sentence in camel case. The comments inside the tests follow the first test's habit of explaining why a check holds, not what a line does. The header comment lists the helpers and describes each test, so it needs mending. It has to mention region and save. It has to describe the re-save and partial-pick tests, and it can no longer call the failure test the second one, because the re-save test will sit between the first test and the failure test.

No imports change. View, EditText, TextView, ShadowToast, assertEquals and assertFalse are already imported. Besides region and save, the new code calls only open, fill, pick, award, field, settle and waitFor, the same way the file already does. No existing assertion is dropped or loosened: the first test keeps its panel and region checks after the picks, and the failure test is untouched.

@@ -2,9 +2,12 @@
  * Drives the shipping address form for award record ar5008 and checks both the form's behaviour
  * and the award state that MTPrizeDetailRequest then returns. open builds a form and keeps its
  * controller in screens for teardown. fill sets name, phone and a fixed street address, pick
- * clicks through the region list one level at a time, and award fetches the award detail directly.
- * The first test saves a full address, sees the prize list behind the form change and reopens the
- * form filled in; the second submits each bad combination and then finds nothing stored.
+ * clicks through the region list one level at a time, region opens the panel and picks all three
+ * levels, save submits a complete form and waits for it to close, and award fetches the award
+ * detail directly. The first test saves a full address, sees the prize list behind the form change
+ * and reopens the form filled in; the second saves twice and finds the later name and phone stored
+ * with the reloaded region kept; the third submits each bad combination and then finds nothing
+ * stored; the last stops the region pick after two levels and is refused until the third is picked.
  */
 package com.cytavel.moments.business.region;
 
@@ -85,6 +88,25 @@
         row[0].performClick();
     }
 
+    /** Opens the region panel and picks province, city and county in turn. */
+    private static void region(MTEditShippingAddressActivity a, String province, String city, String county)
+            throws Exception {
+        a.findViewById(R.id.region_tv).performClick();
+        pick(a, province);
+        pick(a, city);
+        pick(a, county);
+    }
+
+    /** Fills and submits a complete form and waits until it closes. */
+    private MTEditShippingAddressActivity save(String name, String phone) throws Exception {
+        MTEditShippingAddressActivity a = open();
+        fill(a, name, phone);
+        region(a, "浙江省", "杭州市", "西湖区");
+        a.findViewById(R.id.submit_tv).performClick();
+        waitFor(a::isFinishing);
+        return a;
+    }
+
     private static MTPrizeDetailEntity award() throws Exception {
         // The callback runs asynchronously, so the result is passed out through an AtomicReference
         // and waited for.
@@ -113,10 +135,7 @@
         waitFor(() -> MTPrizeDetailActivityTest.shown(prizes).contains("|领取|定制保温杯|"));
         MTEditShippingAddressActivity a = open();
         fill(a, "安安", "13900001111");
-        a.findViewById(R.id.region_tv).performClick();
-        pick(a, "浙江省");
-        pick(a, "杭州市");
-        pick(a, "西湖区");
+        region(a, "浙江省", "杭州市", "西湖区");
         // Picking the third level closes the panel and writes the three names joined by single
         // spaces.
         assertEquals(View.GONE, a.findViewById(R.id.region_panel).getVisibility());
@@ -137,6 +156,29 @@
         assertEquals("安安", field(next, R.id.receiver_name_et));
         assertEquals("13900001111", field(next, R.id.receiver_phone_et));
         assertEquals("文一西路88号", field(next, R.id.receiver_address_et));
+        assertEquals("浙江省 杭州市 西湖区", field(next, R.id.region_tv));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredNameAndPhoneAndKeepsTheRegion() throws Exception {
+        save("安安", "13900001111");
+        MTEditShippingAddressActivity again = open();
+        // Checking the reload first tells a loading failure apart from a saving one.
+        assertEquals("安安", field(again, R.id.receiver_name_et));
+        // The region is left as reloaded, so the second submit has to accept it without a new pick.
+        fill(again, "平平", "13700002222");
+        again.findViewById(R.id.submit_tv).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("提交成功，奖品将尽快寄出", ShadowToast.getTextOfLatestToast());
+
+        MTPrizeDetailEntity saved = award();
+        assertEquals(1, saved.getReceiveStatus());
+        assertEquals("平平", saved.getReceiveName());
+        assertEquals("西湖区", saved.getCountyName());
+
+        MTEditShippingAddressActivity next = open();
+        assertEquals("平平", field(next, R.id.receiver_name_et));
+        assertEquals("13700002222", field(next, R.id.receiver_phone_et));
         assertEquals("浙江省 杭州市 西湖区", field(next, R.id.region_tv));
     }
 
@@ -164,4 +206,30 @@
         assertEquals(0, award.getReceiveStatus());
         assertNull(award.getReceiveName());
     }
+
+    @Test
+    public void regionPickedOnlyToTheCityIsRefusedUntilTheCountyIsPicked() throws Exception {
+        MTEditShippingAddressActivity a = open();
+        fill(a, "安安", "13900001111");
+        a.findViewById(R.id.region_tv).performClick();
+        pick(a, "浙江省");
+        pick(a, "杭州市");
+        // Only the third level closes the panel, and two levels still count as no region at all.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.region_panel).getVisibility());
+        a.findViewById(R.id.submit_tv).performClick();
+        settle();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, award().getReceiveStatus());
+
+        // Picking the county in the same form completes the region and the form then saves.
+        pick(a, "西湖区");
+        assertEquals(View.GONE, a.findViewById(R.id.region_panel).getVisibility());
+        assertEquals("浙江省 杭州市 西湖区", field(a, R.id.region_tv));
+        a.findViewById(R.id.submit_tv).performClick();
+        waitFor(a::isFinishing);
+        MTPrizeDetailEntity saved = award();
+        assertEquals(1, saved.getReceiveStatus());
+        assertEquals("西湖区", saved.getCountyName());
+    }
 }
